The security settings screen always shows the rights entry on the right of its title bar, and tapping it opens the rights web page. Callers that open this screen for a narrow purpose, such as sending the user back after a settings step, have no way to leave that entry out. They want to ask for the screen without it, both through the router and through a plain intent. Every existing caller that says nothing must see exactly what it sees today. When the running screen receives a new request, its title bar should follow that latest request.

Today `onResume` sets up the title bar the same way every time. The left item is made visible, the title gets `scy_setting_title`, and the right item is made visible with the `auth_right_profit` text. `rightTitleClick` always builds an intent for `WebViewActivity` with the fixed rights page URL. `startRouterActivity(Context)` builds the `/security/info` route with no parameters. Nothing in the activity reads anything from its intent, so a caller cannot influence the right entry at all.

I want an opt-out that rides on the intent. It should be a boolean extra that defaults to showing the entry. The activity exposes the key as a public constant so plain-intent callers can set it. A new `startRouterActivity(Context, boolean)` overload puts it on the ARouter postcard with `withBoolean`. The existing one-argument method stays exactly as it is. It sends no extra, and the default of true keeps its behaviour unchanged. `SettingView` calls the one-argument form and `ScyBindPhoneView` starts the class directly with `IntentUtil.startActivity`. Both therefore keep getting the entry.

The check lives in one small private helper, `isRightsEntryEnabled`. It returns true when there is no intent, and otherwise reads the extra with true as the default. `onResume` uses it to choose between the current visible-plus-text branch and `View.GONE`. I set GONE explicitly rather than just skipping the visibility call. The layout's initial state for `tv_right` probably isn't guaranteed hidden, and a resume after an intent change has to be able to hide an entry that was shown before.

`rightTitleClick` also asks the helper and returns early when the entry is disabled. With the view gone, a click should not arrive anyway. Still, the ButterKnife binding wires the click directly to this method, and keeping the behaviour consistent with the visibility costs one line.

The intent needs care. `onNewIntent` currently only refreshes the info through the presenter. `getIntent()` would keep returning the original launch intent, so a second request asking for a different setting would be ignored. I add `setIntent(intent)` right after `super.onNewIntent`. Android calls `onResume` after `onNewIntent` when an instance is reused, so the title bar is rebuilt from the new intent without further work. The consequence is that a reuse without the extra falls back to the default and shows the entry again. That matches "follow the latest request" and is what the task asks for.

I considered reading the extra once in the `@AfterViews` method and storing it in a field. That would not react to `onNewIntent` unless I also updated the field there. Reading from `getIntent()` at each use keeps a single source of truth. I also considered making the web page URL configurable through the intent, but that is a different need and not what callers lack.

Concretely, with `startRouterActivity(ctx)` or `IntentUtil.startActivity(ctx, ScySettingActivity.class)`, the present code shows the right item with the rights text. The new code finds no extra, defaults to true and shows exactly the same. With `startRouterActivity(ctx, false)`, which today does not exist, the new code sets the right item to GONE, and a stray click does nothing. If that instance later receives an intent with the extra set to true, `setIntent` adopts it and the next `onResume` shows the entry again.

The file header says the right item opens a rights web page and that a new intent triggers an info request. Both statements become incomplete, so I adjust the header to mention the opt-out and that the new intent is adopted. A test should pin down four things: the default case keeps the entry visible with its text, the false extra hides it and makes `rightTitleClick` start nothing, a new intent flips the visibility on the following resume, and the router overload puts the key with the given value on the postcard.

@@ -2,8 +2,9 @@
  * Security settings screen, registered with ARouter at "/security/info". After view injection it
  * builds the presenter and a ScySettingView over the bound root view, then attaches them and
  * subscribes. Each resume reconfigures the title bar: its left item closes the screen and its
- * right item opens a rights web page in WebViewActivity. A new intent delivered to the running
- * instance triggers a fresh info request.
+ * right item opens a rights web page in WebViewActivity, unless the caller turned that entry off
+ * through EXTRA_SHOW_RIGHTS. A new intent delivered to the running instance replaces the current
+ * one and triggers a fresh info request.
  */
 package com.qx.wz.qxwz.biz.security;
 
@@ -42,6 +43,11 @@
     private ScySettingPresenter mPresenter;
 
     /**
+     * Intent extra deciding whether the title bar offers the rights page entry. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_RIGHTS = "show_rights";
+
+    /**
      * attachView must come before subscribe, since subscribe calls initViews on the attached view.
      */
     @AfterViews
@@ -57,8 +63,12 @@
         super.onResume();
         mTvLeft.setVisibility(View.VISIBLE);
         mTvTitle.setText(mContext.getString(R.string.scy_setting_title));
-        mTvRight.setVisibility(View.VISIBLE);
-        mTvRight.setText(R.string.auth_right_profit);
+        if (isRightsEntryEnabled()) {
+            mTvRight.setVisibility(View.VISIBLE);
+            mTvRight.setText(R.string.auth_right_profit);
+        } else {
+            mTvRight.setVisibility(View.GONE);
+        }
 
     }
 
@@ -67,8 +77,16 @@
         finish();
     }
 
+    private boolean isRightsEntryEnabled() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_SHOW_RIGHTS, true);
+    }
+
     @OnClick(R.id.tv_right)
     public void rightTitleClick(View view) {
+        if (!isRightsEntryEnabled()) {
+            return;
+        }
         Intent intent = new Intent(mContext, WebViewActivity.class);
         intent.putExtra("url", "https://m.provider.example/user-rights.html?embed=app");
         IntentUtil.startActivity(mContext, intent);
@@ -77,6 +95,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
         if (mPresenter != null) {
             mPresenter.getScyInfo();
         }
@@ -87,4 +106,12 @@
                 "/security/info"));
     }
 
+    /**
+     * @param showRights whether the title bar should offer the rights page entry
+     */
+    public static void startRouterActivity(Context context, boolean showRights) {
+        routerNavigation(context, ARouter.getInstance().build(
+                "/security/info").withBoolean(EXTRA_SHOW_RIGHTS, showRights));
+    }
+
 }
